Auto turning in ConvenientBanner is hard to follow. Its state, its timer and its repeating task are spread over the class, and several methods each clear and start the timer in their own way. A finger press even has to stop turning completely and then put back the flag that says turning was wanted. Please gather this behaviour in one place so that starting, stopping, touch and window attachment all follow the same rules. Callers must notice nothing: the public methods, the timing, the pause during a touch and the page order stay as they are.

Auto turning rests on five members of the banner: the main-looper mHandler, the interval mAutoTurningTime, the flags mTurning and mCanTurn, and the Runnable mAdSwitchTask. No single method owns them. startTurning, stopTurning, dispatchTouchEvent, onDetachedFromWindow, onAttachedToWindow and the task itself all touch some of them, so knowing when a turn is waiting means reading six places together.

The timer handling is the clearest repetition. Posting the task with the interval happens in startTurning, in onAttachedToWindow and at the end of run. Removing it happens in stopTurning, in onDetachedFromWindow and again in onAttachedToWindow. The rule that two chains must never exist side by side is kept in two different ways: startTurning calls stopTurning when mTurning is set, while onAttachedToWindow removes the callback just before posting it.

The touch branch is the awkward part. What it needs is a pause, but the only operation on offer is stopTurning, which also clears mCanTurn. So ACTION_DOWN calls stopTurning and then sets mCanTurn back to true, with a comment explaining why. The cause is a missing operation: there is no way to halt the chain without also forgetting that turning was requested.

I want a private inner class that holds the handler, the interval and both flags, and that is itself the Runnable. The banner keeps one field of that type and forwards to it. The file already keeps its pager as a private inner class, so the shape is not foreign here, and an inner class can still reach mViewPager, mPageAdapter and getFirstPosition, which the turn itself needs.

A smaller option is a pair of private helpers on the banner, one to pause and one to schedule. That removes the flag juggling but leaves the five members among the view fields, where any method can still change one without the other. Since the flags only make sense together with the timer, I prefer to move them together. A separate top-level class would need the pager and adapter passed in, which is more plumbing than this deserves.

The two flags stay two flags, with names that say what they mean: mRequested for turning that was asked for, and mRunning for a chain that is active. Collapsing them into one would lose the difference between a finger being down and turning being off, and the release of a touch depends on exactly that difference.

Take startTurning(4000), which the gift page's banner uses, followed by a press and a release. Today the call leaves mCanTurn and mTurning true with a turn due in 4000 ms. The press makes both false, drops the pending turn, then sets mCanTurn to true again. The release sees mCanTurn and calls startTurning(4000), so a full 4000 ms passes before the next page. With the new class the start leaves mRequested and mRunning true, the press only makes mRunning false and drops the pending turn, and the release starts again with 4000. The visible result is the same, and mRequested never flickers.

Now take stopTurning between the press and the release. Today it clears mCanTurn, so the release does nothing. In the new class stop clears mRequested and then pauses, and resume does nothing without mRequested. The opposite order also holds: startTurning called while a finger is down starts the chain at once today, and start does the same, because it sets both flags and schedules.

The press currently checks mCanTurn before stopping, and the new pause has no such check. That is safe because mTurning is only ever set together with mCanTurn, and stopTurning clears both. When turning was never requested there is no running chain and no waiting task, so pausing sets a false flag to false and removes nothing.

The page step moves over unchanged. With 3 looping items there are 900 pages: from page 898 the next page is 899, which is below the count and is animated, and from page 899 the next would be 900, so the pager goes to 450 without animation. Both the present lines and the new ones give those results. If no adapter is set, or it reports one page or none, nothing moves and the task still posts itself for the next round. That matters to a caller that starts turning before it supplies pages.

Scheduling becomes one method that drops any waiting turn and posts a new one. On attach it runs only when mRunning is set, as the mTurning check does today. In run the removal normally finds nothing, since the task has just left the queue, so the cost is a harmless extra call. In start it replaces the conditional stopTurning. When the chain was already running, the old turn is dropped and the new interval counts from the call, exactly as before.

Detaching must stay weaker than pausing. Today it removes the callback but leaves mTurning set, and that is what lets onAttachedToWindow resume. If I routed detach through pause, a banner scrolled out of a list and back would stay still until the next touch. So detach only cancels the waiting turn, and its comment needs new wording because mTurning no longer exists under that name. The guard at the top of run stays too, since the handler uses the main looper precisely so that other threads may call startTurning, and a turn may get past the removal.

One difference is only reachable through inheritance. startTurning calls the public stopTurning today, and the touch branch calls both public methods, so a subclass overriding them would see those internal calls. After the change they go straight to the inner object. I think nobody subclasses the banner for this, but it still has to be checked. The public signatures do not move, and startTurning still returns the banner for chaining.

A test should pin the timing through a controllable main looper. Start with 4000 and expect one page step at 4000 and another at 8000. Press at 3000 and expect no step while the finger is down, then release and expect the next step 4000 later. Stop during a press and expect no step after the release. Start twice and expect a single step per interval. Detach, let several intervals pass without a step, attach, and expect one step an interval later. A last case starts turning with no pages set, adds them later, and expects the first step at the following interval.

@@ -42,11 +42,7 @@
     /** 循环时虚拟页数是数据条数的这么多倍 */
     private static final int LOOP_MULTIPLE = 300;
 
-    /**
-     * Uses the main looper, so the turn task always runs on the UI thread whichever thread calls
-     * startTurning.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AutoTurner mAutoTurner = new AutoTurner();
     private final ArrayList<ImageView> mPointViews = new ArrayList<>();
     private List<T> mDatas = new ArrayList<>();
     /**
@@ -58,42 +54,11 @@
     private CBViewPager mViewPager;
     private LinearLayout mLoPageTurningPoint;
     private OnItemClickListener mOnItemClickListener;
-    private long mAutoTurningTime;
-    /**
-     * mTurning means the task chain is active. mCanTurn means auto turning was asked for and
-     * should resume after a touch, so it stays true while a finger is down.
-     */
-    private boolean mTurning;
-    private boolean mCanTurn;
     /**
      * Swiping and looping both start on until they are turned off.
      */
     private boolean mManualPageable = true;
     private boolean mCanLoop = true;
-
-    private final Runnable mAdSwitchTask = new Runnable() {
-        @Override
-        public void run() {
-            // Ends the chain once turning is switched off, so a run that gets through does not
-            // post itself again.
-            if (!mTurning) {
-                return;
-            }
-            if (mPageAdapter != null && mPageAdapter.getCount() > 1) {
-                // Example: 3 looping items give 900 pages. From page 899 the next page would be
-                // 900, so the pager jumps back to page 450 without animation. Page 450 shows item
-                // 0, which is the item that follows item 2 on page 899.
-                int next = mViewPager.getCurrentItem() + 1;
-                if (next >= mPageAdapter.getCount()) {
-                    mViewPager.setCurrentItem(getFirstPosition(), false);
-                } else {
-                    mViewPager.setCurrentItem(next, true);
-                }
-            }
-            // 页面还没设置时也继续等下一轮
-            mHandler.postDelayed(mAdSwitchTask, mAutoTurningTime);
-        }
-    };
 
     public ConvenientBanner(Context context) {
         super(context);
@@ -196,23 +161,12 @@
      * 开始每隔 autoTurningTime 毫秒自动翻页
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
-        // Any running chain is stopped first, so two chains never post at the same time.
-        if (mTurning) {
-            stopTurning();
-        }
-        mCanTurn = true;
-        mAutoTurningTime = autoTurningTime;
-        mTurning = true;
-        // The first turn happens one full interval after this call.
-        mHandler.postDelayed(mAdSwitchTask, autoTurningTime);
+        mAutoTurner.start(autoTurningTime);
         return this;
     }
 
     public void stopTurning() {
-        // Clearing mCanTurn also stops a later touch release from restarting turning.
-        mCanTurn = false;
-        mTurning = false;
-        mHandler.removeCallbacks(mAdSwitchTask);
+        mAutoTurner.stop();
     }
 
     /**
@@ -304,35 +258,106 @@
         // it had been asked for.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
-            if (mCanTurn) {
-                startTurning(mAutoTurningTime);
-            }
+            mAutoTurner.resume();
         } else if (action == MotionEvent.ACTION_DOWN) {
-            if (mCanTurn) {
-                stopTurning();
-                // stopTurning clears mCanTurn, so it is set back to true to let the release
-                // restart turning.
-                mCanTurn = true;
-            }
+            mAutoTurner.pause();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending turns are dropped while the banner is detached. mTurning stays set, so attaching
-        // again resumes them.
-        mHandler.removeCallbacks(mAdSwitchTask);
+        // Pending turns are dropped while the banner is detached. The turner still counts as
+        // running, so attaching again resumes them.
+        mAutoTurner.cancelPending();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTurning) {
-            // Removing first keeps a still-pending task from starting a second chain.
-            mHandler.removeCallbacks(mAdSwitchTask);
-            mHandler.postDelayed(mAdSwitchTask, mAutoTurningTime);
+        mAutoTurner.scheduleIfRunning();
+    }
+
+    /**
+     * Owns auto turning: the timer, the interval and the state. Each run moves one page and
+     * schedules the next run.
+     */
+    private class AutoTurner implements Runnable {
+        /**
+         * Uses the main looper, so turns always run on the UI thread whichever thread calls
+         * startTurning.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mInterval;
+        /**
+         * mRunning means the chain of turns is active. mRequested means auto turning was asked for
+         * and should resume after a touch, so it stays true while a finger is down.
+         */
+        private boolean mRunning;
+        private boolean mRequested;
+
+        void start(long interval) {
+            mInterval = interval;
+            mRequested = true;
+            mRunning = true;
+            // The first turn happens one full interval after this call.
+            scheduleNext();
+        }
+
+        void stop() {
+            // Clearing mRequested also stops a later touch release from restarting turning.
+            mRequested = false;
+            pause();
+        }
+
+        void pause() {
+            mRunning = false;
+            cancelPending();
+        }
+
+        void resume() {
+            if (mRequested) {
+                start(mInterval);
+            }
+        }
+
+        void scheduleIfRunning() {
+            if (mRunning) {
+                scheduleNext();
+            }
+        }
+
+        void cancelPending() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            // Dropping a waiting turn first means two chains never post at the same time.
+            cancelPending();
+            mHandler.postDelayed(this, mInterval);
+        }
+
+        @Override
+        public void run() {
+            // Ends the chain once turning is switched off, so a run that gets through does not
+            // post itself again.
+            if (!mRunning) {
+                return;
+            }
+            if (mPageAdapter != null && mPageAdapter.getCount() > 1) {
+                // Example: 3 looping items give 900 pages. From page 899 the next page would be
+                // 900, so the pager jumps back to page 450 without animation. Page 450 shows item
+                // 0, which is the item that follows item 2 on page 899.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= mPageAdapter.getCount()) {
+                    mViewPager.setCurrentItem(getFirstPosition(), false);
+                } else {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            }
+            // 页面还没设置时也继续等下一轮
+            scheduleNext();
         }
     }
 
